The name dialog cuts a name silently. Once the typed text goes past the limit (six Chinese or twelve other characters), the extra part simply disappears when the text comes back from the input dialog. Nothing tells the player how long a name may be, or that Chinese characters count double. The dialog should show how much of the allowed length the current name uses, for example "4/12". The count should update every time the text comes back, and it should stand out once the name is full. Players can then choose a name that fits instead of finding it trimmed.

Today the dialog has a black backdrop, the frame `mdialogbg`, the name field `mInput` and the OK button. `resetText` is the one place that decides what the field shows. With no text it shows the grey `HINT`. Otherwise it checks `getLength(mText) > MAX_LENGTH`, cuts the name with `getIndexToLength`, and shows the rest in white. In both cases it builds a size-26 font with `CardUtil.getFontRes` and records it in `mFontRes`, so `close` can release it. The limit and the double counting for characters above 0xff are only in code and comments. The player never sees them.

That is the gap. Typing "abcdefghijkl中" keeps only "abcdefghijkl", and the player gets no hint why. Mixed Chinese and Latin names are where this hurts, because the limit in characters depends on the mix. A counter of used units over `MAX_LENGTH`, refreshed whenever `resetText` runs, makes the rule visible without any extra message or tap.

Where to draw it: I could add a fifth `DrawItem` as a text-only label. However, every item here has a `GameResourceId` picture, and I would rather not depend on how the engine treats an item without one. The frame `mdialogbg` is a plain `DrawItem` that carries no text yet. Its text can be moved with `BtnTextOffsetX` and `BtnTextOffsetY`, the same fields `mInput` and `mOK` already use. So the frame carries the counter. The field is 390 wide around x 320, which puts its right end at 515. The frame is 567 wide, which puts its edge near 603. An x offset of 240 puts the counter at about 560, between the two. The field sits at y 500 and the frame at 480, so a y offset of 20 lines the counter up with the field. I keep both offsets as named constants next to `MAX_LENGTH`, so they can be tuned in one place.

The counter gets its own small private method. `resetText` calls it at the end, after any cut, so the number always matches what the field shows. Because `resetText` already runs from the constructor and after every return from the input dialog, there is no other place to hook in. `mdialogbg` is created before the constructor's `resetText` call, so the frame exists when the counter first runs. The method counts 0 for a null or empty name, so the hint state reads "0/12". Its font is made with `CardUtil.getFontRes` at size 22 and added to `mFontRes`, like the field's font, so `close` releases it with the rest. The colour is the hint grey below the limit. At or above `MAX_LENGTH` it switches to a red, which after the cut means exactly full.

Examples. For "ab中", `getLength` gives 4, which is under 12. Today the field shows "ab中" and nothing else. With the counter, the frame also shows "4/12" in grey. For "abcdefghijkl中", the length is 14. Today it is cut to "abcdefghijkl" without comment. Now it is cut the same way, and the counter reads "12/12" in red. For eleven Latin letters followed by "中", the length is 13, and `getIndexToLength` stops at 11. The counter then reads "11/12" in grey, which honestly shows that one unit is left but a Chinese character would not fit.

Nothing else about the dialog's behaviour moves. `getLength` and `getIndexToLength` keep their signatures and results, so the chat and code-exchange screens that use them are unaffected. `getResult`, `getName`, the OK check and the tap handling stay as they are. The conversation logic still reads the same name. The only text change is the `resetText` comment, which must now mention the counter.

One thing I accept: `resetText` appends to `mFontRes` on every call, and the counter adds a second entry each time. The list grows by two per edit instead of one, but it is freed on `close` as before. The 22-size font for digits and a slash is probably cheap.

A test should pin down the counter text for the three inputs above: "4/12" for "ab中", "12/12" for the cut fourteen-unit name, and "11/12" for eleven letters plus a Chinese character. It should also check "0/12" for a null initial text, and that the red colour appears only when the count reaches `MAX_LENGTH`.

@@ -29,6 +29,10 @@
 	/** Longest name in getLength units: 6 Chinese or 12 other characters. */
 	private static final int	MAX_LENGTH = 12;
 	private static final String	HINT = "点击输入名字";
+	/** Where the "used/MAX_LENGTH" counter sits, relative to the centre of the frame. */
+	private static final int	COUNT_OFFSET_X = 240;
+	private static final int	COUNT_OFFSET_Y = 20;
+	private static final int	COUNT_FONT_SIZE = 22;
 
 	/** -1: not shown yet, 0: showing, 1: name confirmed. */
 	private int				result = -1;
@@ -74,6 +78,9 @@
 		mdialogbg.Height = 325;
 		mdialogbg.WorldCenterX = 640 / 2;
 		mdialogbg.WorldCenterY = 960 / 2;
+		// The frame carries the length counter at the right end of the name field.
+		mdialogbg.BtnTextOffsetX = COUNT_OFFSET_X;
+		mdialogbg.BtnTextOffsetY = COUNT_OFFSET_Y;
 		mDialogEg.addToDrawList(mdialogbg);
 
 		mInput = new DrawItem();
@@ -202,7 +209,8 @@
 	}
 
 	/**
-	 * Shows the typed name in the field, cut to MAX_LENGTH, or the grey hint when it is empty.
+	 * Shows the typed name in the field, cut to MAX_LENGTH, or the grey hint when it is empty,
+	 * and refreshes the length counter on the frame.
 	 */
 	@Override
 	public void resetText() {
@@ -218,6 +226,23 @@
 		}
 		mInput.BtnTextGameResourceID = CardUtil.getFontRes(mInput.BtnText, 26);
 		mFontRes.add(mInput.BtnTextGameResourceID);
+		updateCount();
+	}
+
+	/**
+	 * Shows how much of MAX_LENGTH the name uses in getLength units, e.g. "4/12" for "ab中";
+	 * grey while there is room, red once it is full.
+	 */
+	private void updateCount() {
+		int used = (mText == null) ? 0 : getLength(mText);
+		mdialogbg.BtnText = used + "/" + MAX_LENGTH;
+		if (used >= MAX_LENGTH) {
+			mdialogbg.BtnTextColor = Util.colorFromHex(0xFFFF6A6A);
+		} else {
+			mdialogbg.BtnTextColor = Util.colorFromHex(0xFF82A7B1);
+		}
+		mdialogbg.BtnTextGameResourceID = CardUtil.getFontRes(mdialogbg.BtnText, COUNT_FONT_SIZE);
+		mFontRes.add(mdialogbg.BtnTextGameResourceID);
 	}
 
 	/**
